The example host can only be driven from code. Started on a device or emulator, it opens an empty activity of its own: nothing on the screen lets a person log in, recharge, report a role, watch a reward ad or exit, and the callbacks appear only in the console output. Someone evaluating the SDK should be able to try each of these calls by hand and read on the same screen what the game gets back, most recent first. Code that drives the activity today, including what it reads from `received`, must keep working unchanged.

At present `receive` does two things with a line: it prints it with the `host <- ` prefix and adds it to `received`. `onCreate` goes from `super.onCreate` straight to the SDK's `initApplication` and the callback registration, and the activity never sets a content view. That is enough for a run under Robolectric, where code calls the activity's functions and reads the list. A person who launches the activity gets a blank screen and has no way to trigger a call such as `exit`. The file's header calls this a game's activity, so a minimal game menu belongs here.

I build the screen in code with the framework's `LinearLayout`, `Button`, `TextView` and `ScrollView`. A layout resource would spread a small example over more files, and I would first have to check how the example's resources are set up. Each button calls the activity's existing function, so a tap and a call from code take the same path. The alternative of calling the SDK directly from the click listeners would duplicate arguments that those functions already supply.

Order matters in `onCreate`. `showMenu` has to run right after `super.onCreate` and before any SDK call, because `screenLog` is a `lateinit` property and `receive` now uses it. If the SDK reported `onInitFinished` synchronously during start-up, a view created later would make that callback fail with an uninitialised property. Creating the view first removes that risk. It also means that if the SDK attaches anything to the activity's content during start-up, my `setContentView` does not wipe it.

The thread on which the SDK delivers its callbacks is not something I can assume, and views may only be touched on the main thread. I therefore wrap only the text update in `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. Printing and `received.add(line)` stay outside the wrapper, in the same order and on the calling thread, so code that reads the list sees a line as early as it does today.

Take `onInitFinished` with code 0 and msg `ok`, followed by `onLogout`. Today the console gets `host <- onInitFinished(code=0, msg=ok)` and then `host <- onLogout()`, `received` holds the two lines in that order without the prefix, and the screen stays empty. With the menu, the console and `received` are identical, and `screenLog` reads `onLogout()` on its first line and `onInitFinished(code=0, msg=ok)` on its second. I put the newest line on top because the log sits below five buttons, and appending at the bottom would soon push fresh callbacks out of view. The whole column is inside the `ScrollView`, so a small or landscape screen can still reach everything, and `fitsSystemWindows` keeps the first button clear of the status bar. If the activity is recreated, the on-screen log starts empty, just as `received` does, since both belong to the instance.

The tests build this class with `Robolectric.buildActivity` and pass its controller to a helper that starts the game and logs in. The class name, its superclass and the type of `received` do not change, so those callers still compile. The one visible difference for them is that the activity now has content. A test that searches the activity's views by text could in principle meet labels such as `Log in` or `Exit`, which is worth a quick check.

A test for this should create the activity, find the button labelled `Log in`, call `performClick`, idle the main looper and compare the outcome with a direct call to `login()`. A second one should let two callbacks arrive and assert that `received` keeps arrival order while the text on the screen has the later one first. The header comment also has to mention the menu and the on-screen log, because it currently lists printing and `received` as the only places a callback ends up.

@@ -1,11 +1,16 @@
 /*
- * The example host: a game's activity that calls the SDK as a game does, and nothing more. Each callback
- * it receives is printed with its arguments and kept in `received`. ExampleHostRun runs it under
+ * The example host: a game's activity that calls the SDK as a game does, and nothing more. Its screen is a
+ * plain menu with a button for each call. Each callback it receives is printed with its arguments, kept in
+ * `received` and shown under the buttons, newest first. ExampleHostRun runs it under
  * Robolectric against the stand-in server (README: the start command).
  */
 package cn.lanrivio.sdk.example
 
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cn.lanrivio.sdk.BingoSdkCore
 import cn.lanrivio.sdk.bean.InitOptions
@@ -18,13 +23,19 @@
 
     val received = mutableListOf<String>()
 
+    private lateinit var screenLog: TextView
+
     private fun receive(line: String) {
         println("host <- $line")
         received.add(line)
+        // a callback may come on any thread, the view may not
+        runOnUiThread { screenLog.text = "$line\n${screenLog.text}" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // before any SDK call: receive() writes to the screen
+        showMenu()
         BingoSdkCore.initApplication(application)
         BingoSdkCore.registerCallback(object : BingoSDKCallBack {
             override fun onInitFinished(code: Int, msg: String) = receive("onInitFinished(code=$code, msg=$msg)")
@@ -61,4 +72,28 @@
         receive("onExit(exit=$exit)")
         if (exit) finish()
     }
+
+    private fun showMenu() {
+        screenLog = TextView(this)
+        val menu = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addButton("Log in") { login() }
+            addButton("Recharge") { recharge() }
+            addButton("Report role") { roleEvent() }
+            addButton("Reward ad") { showRewardAd() }
+            addButton("Exit") { exit() }
+            addView(screenLog)
+        }
+        setContentView(ScrollView(this).apply {
+            fitsSystemWindows = true
+            addView(menu)
+        })
+    }
+
+    private fun LinearLayout.addButton(label: String, action: () -> Unit) {
+        addView(Button(context).apply {
+            text = label
+            setOnClickListener { action() }
+        })
+    }
 }
